The card body's `invoke` in `ThemedCardContent` spells out the whole sequence for opening a layout node twice, once for the row and once for the icon box. The two copies already differ in how they write the key hash and trigger the reconcile, and the box copy leans on locals set up by the row. The card's actual layout is hard to find among this bookkeeping, and a correction to one node can easily miss the other. Rewrite this part so the sequence exists once and both nodes follow it. The rendered card, its constructor and its fields must stay as they are.

The body of `invoke` does two jobs at once. One is describing a card: a padded row, a tinted box with an icon, a gap, a label. The other is the bookkeeping that opens a layout node on the composer. The second job takes far more lines than the first, and it is written out in full for the row and then again for the box.

Both copies follow the same order. They hash `composer.T`, take the locals from `composer.l()`, materialize the modifier, call `composer.a0()`, branch on `composer.S` between `composer.k(constructor)` and `composer.j0()`, and then write policy, locals, key hash and modifier. That order matters, because the key hash, the locals and the materialized modifier are taken from the composer before the node starts. Today the rule is kept by copying it correctly twice, and only the header comment states it.

The copies have already drifted. The row writes its key hash with `ix3.setKeyHash` and then calls `ix3.reconcile`, while the box hands both steps to `DensityFormat.setKeyHashAndReconcile`, which takes the composer twice. A comment beside that call has to explain that the two forms mean the same thing. A reader who compares the blocks must stop there and convince themselves that the difference carries no intent.

The box also depends on the row's leftovers. It uses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `reconcileNode` and `setModifier`, all of them locals declared in the middle of the row's setup. Neither block can therefore be moved or read alone, and another comment is needed to say that the row's constructor is reused for the box.

I want a single private method, `startNode`, that takes the composer, the measure policy and the modifier that is not yet materialized. It owns the full sequence, including the reads that come before `composer.a0()`. Passing a key hash or a materialized modifier in from outside would be a half measure: each call site would still have to know what to compute and when, and that is exactly the knowledge I want in one place.

The policy parameter needs some thought, since the row's policy is a `bc3` and the box's is a `CoroutineScopeHolder`. I see nothing here that gives them a common type. However, `ix3.set` already receives a `bc3`, a `CoroutineScopeHolder`, a `Density2` and a `Modifier2` in the same position, so it almost certainly accepts any object there. Declaring the parameter as `Object` matches that and avoids two overloads that differ only in one type. The price is weaker checking at two private call sites, which I accept.

For the key hash I keep the row's form, `ix3.setKeyHash` followed by `ix3.reconcile`. All the other writes already go through `ix3`, each step then has its own name, and the composer is not passed twice. By the existing comment, the combined helper does the same two things, so the box gets the same writes by the plainer route. That equivalence is the one assumption worth checking against `DensityFormat` in review, because it is the only place where a node goes through different calls than before.

Take a composer that is inserting, with `S` true and `T` equal to 4294967298 when the row is reached. The present lines compute `Long.hashCode(4294967298L)`, which is 3, then call `a0()` and `k(constructor)`, and write the policy, the locals, the key hash 3 and the modifier, with the reconcile just before the modifier. With `startNode` the row produces the same calls with the same 3. If `T` is 5 by the time the box is reached, its hash is 5 both today and afterwards; only the call that carries it to the composer changes from the combined helper to the two `ix3` calls.

With `S` false, both blocks take the other branch and call `j0()` instead of `k(constructor)`, and the shared method keeps that test unchanged. It reads `S` on every call, after `a0()`, so the row and the box each decide for themselves just as they do now. Storing the flag once for the whole card would be wrong, since starting one node may change it for the next.

The timing of the row's policy deserves care, because `ClipBuilder.rowMeasurePolicy` takes the composer and may well touch its state. It stays a separate statement ahead of the call to `startNode`, so it still runs before `composer.T` is hashed. The box's policy does not take the composer at all, and it too stays where it is. One small difference is that `Defaults2.defaults.getClass()` now runs for both nodes rather than only for the row. It discards its result and can only fail on a null `defaults`, in which case the row would already have failed first.

Each node is closed by a bare `composer.p(true)`, one right after the icon and one just before the method returns. Once opening has a name, leaving the closing as an unexplained call with a boolean would hide the pairing, so I add a one-line `endNode` beside it. Its only work is `p(true)`, so the calls stay balanced: the box closes before the spacer and the row closes last. I considered a wrapper that takes the children as a lambda and closes the node itself, but that would allocate on every composition and bring in a style this method does not use.

The header comment needs to follow. It says that row and box are built the same way and lists what each computes before and after its node starts; that should now point to the shared start method, with the ordering rule stated on the method itself. The two inline comments about the reused constructor and the combined helper lose their subject and go with the code they describe. Nothing changes for callers: `ThemedBackground` creates this class through its constructor, and neither the constructor nor the public fields are touched.

A test, if the composer can be replaced by a recording one, should pin the call order rather than the looks. For `S` both true and false it should check that hash, locals and materialized modifier are obtained before `a0()`, that exactly one of `k` and `j0` follows for each node, and that the writes arrive as policy, locals, key hash, reconcile, modifier. It should also check that `p(true)` is called exactly twice by this body, once before the spacer and once after the label. Running the card once highlighted and once not, and comparing the result with today's, would confirm that the rewrite is invisible on screen.

@@ -1,8 +1,7 @@
 /*
  * Composable body for a card row: a 34-size rounded box, tinted by the highlighted flag, holding
- * an 18-size icon, then a 14 spacer and the label in semi-bold body text. Row and box are built
- * the same way: each computes its policy, locals, key hash and materialized modifier before its
- * node starts, and writes them afterwards.
+ * an 18-size icon, then a 14 spacer and the label in semi-bold body text. Row and box are both
+ * opened by startNode and closed by endNode, so invoke itself only describes the card's layout.
  */
 package unnamed;
 
@@ -23,6 +22,36 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Starts a layout node; the children emitted until the matching endNode belong to it. The key
+     * hash, locals and materialized modifier must be taken from the composer before the node
+     * starts, and are written to the node afterwards.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Density2 locals = composer.l();
+        Modifier2 materialized = LayoutHelper.materializeModifier(composer, modifier);
+        Defaults2.defaults.getClass();
+        composer.a0();
+
+        if (composer.S) {
+            composer.k(SpringDefaults.constructor);
+        } else {
+            composer.j0();
+        }
+
+        ix3.set(SpringDefaults.setMeasurePolicy, composer, measurePolicy);
+        ix3.set(SpringDefaults.setLocalMap, composer, locals);
+        ix3.setKeyHash(composer, keyHash, SpringDefaults.setCompositeKeyHash);
+        ix3.reconcile(composer, SpringDefaults.reconcileNode);
+        ix3.set(SpringDefaults.setModifier, composer, materialized);
+    }
+
+    /** Closes the node opened by the latest startNode that is still open. */
+    private static void endNode(Composer composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object o, Object i) {
         int intValue = ((Integer) i).intValue();
@@ -41,29 +70,7 @@
 
         bc3 rowPolicy = ClipBuilder.rowMeasurePolicy(Builders.startArrangement, verticalAlignment, composer, 48);
 
-        int rowKeyHash = Long.hashCode(composer.T);
-        Density2 rowLocals = composer.l();
-        Modifier2 rowMaterialized = LayoutHelper.materializeModifier(composer, rowModifier);
-        Defaults2.defaults.getClass();
-        za0 constructor = SpringDefaults.constructor;
-        composer.a0();
-
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.j0();
-        }
-
-        StateKey setMeasurePolicy = SpringDefaults.setMeasurePolicy;
-        ix3.set(setMeasurePolicy, composer, rowPolicy);
-        StateKey setLocalMap = SpringDefaults.setLocalMap;
-        ix3.set(setLocalMap, composer, rowLocals);
-        StateKey setCompositeKeyHash = SpringDefaults.setCompositeKeyHash;
-        ix3.setKeyHash(composer, rowKeyHash, setCompositeKeyHash);
-        NodeKey reconcileNode = SpringDefaults.reconcileNode;
-        ix3.reconcile(composer, reconcileNode);
-        StateKey setModifier = SpringDefaults.setModifier;
-        ix3.set(setModifier, composer, rowMaterialized);
+        startNode(composer, rowPolicy, rowModifier);
 
         Modifier2 boxSize = SizeKt.k(modifier, 34.0f);
 
@@ -80,31 +87,14 @@
 
         CoroutineScopeHolder boxPolicy = cu.boxMeasurePolicy(AlignmentTokens.center, false);
 
-        int boxKeyHash = Long.hashCode(composer.T);
-        Density2 boxLocals = composer.l();
-        Modifier2 boxMaterialized = LayoutHelper.materializeModifier(composer, boxModifier);
-        // The row's constructor is reused for the box node.
-        composer.a0();
-
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.j0();
-        }
-
-        ix3.set(setMeasurePolicy, composer, boxPolicy);
-        ix3.set(setLocalMap, composer, boxLocals);
-        // One helper does the key-hash write and the reconcile that the row did with two separate
-        // calls.
-        DensityFormat.setKeyHashAndReconcile(boxKeyHash, composer, setCompositeKeyHash, composer, reconcileNode);
-        ix3.set(setModifier, composer, boxMaterialized);
+        startNode(composer, boxPolicy, boxModifier);
 
         Modifier2 iconModifier = SizeKt.k(modifier, 18.0f);
 
         // The icon is tinted with iconTint and is centered in the box by the center box policy.
         ThemedLabels.ThemedLabel(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
 
-        composer.p(true);
+        endNode(composer);
 
         Spacers.spacer(composer, SizeKt.o(modifier, 14.0f));
 
@@ -115,7 +105,7 @@
 
         TextComposables.text(this.label, null, this.textColor, 0L, r41.SemiBoldWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
 
-        composer.p(true);
+        endNode(composer);
 
         return Unit.INSTANCE;
     }
